The ticket bean declares constants for status, read state and comment state, yet nothing in the class actually interprets them. Every screen that shows a ticket has to compare the raw string codes itself, and the list adapter does exactly that with literals such as "3" and "1". The bean should answer these questions directly: is the ticket waiting, processed, closed or unread, has it been evaluated, and is a closed ticket still waiting for an evaluation. After the user submits an evaluation, it should also be possible to update the comment state in memory, just as marking as read already does.

Today TicketInfo is a plain Gson target. It holds string fields for status, is_comment and tickete_check_state, and it declares three nested interfaces, Status, TicketCheckState and IsComment, that give names to the codes. The only behaviour it has beyond getters is setExpend and markAsRead. markAsRead is also the only place in the class that uses one of the constants, by assigning TicketCheckState.BEEN_READ.

So the constants document the codes, but the class never turns a code into an answer. Anyone who wants to know whether a ticket is closed must fetch getStatus() and compare it with something. In this program the list adapter compares getStatus() against "3", getIsComment() against "1" and getTicketCheckState() against "1", all as literals. The meaning of each code therefore lives in two places: the constant holders here and the literals at the call sites. Nothing ties the two together.

What I want is for the bean to own that interpretation. For status that means isToBeProcessed, isProcessed and isClosed. For the read state it means isUnread. For the comment state it means isEvaluated. There is also one combined question the list clearly cares about, a closed ticket that has not been evaluated yet, and I will answer it with isAwaitingEvaluation. The pair to markAsRead is markAsEvaluated, which writes IsComment.EVALUATED into the object after the user has submitted an evaluation. That way the item can redraw without a reload.

I considered putting static helpers on the nested interfaces, such as a matches method on Status. Interface static methods need a newer language level than a plain Android bean can assume, and they would split the logic between the holders and the class. Instance methods on TicketInfo read naturally at the call site as info.isClosed(). They also keep the holders as pure constant lists, which is how they are written now.

For the comparison itself I use one private static helper, codeEquals, that calls equals on the constant. The constant is never null, so a null field just yields false and never throws. This matters because every field here comes from Gson and may be absent from a response. The helper also keeps the argument order consistent in every query, so the field never ends up on the left of equals by accident.

I decided not to trim or normalise the values. The existing call sites use TextUtils.equals, which is an exact match, and the queries should give the same answer those comparisons give today. If a response ever carried " 3", the new isClosed and the current literal check would both say no, so a screen switching to the new methods sees no difference.

Unknown codes need a clear rule. A status of "5", an empty string or null makes all three status queries return false. I state that in the Status comment so no one reads the three as exhaustive. A missing is_comment makes isEvaluated false, which puts a closed ticket into the awaiting-evaluation bucket. That matches the adapter, where anything other than "1" counts as not evaluated. A missing read state makes isUnread false, again matching an exact comparison with "1".

isAwaitingEvaluation is simply isClosed() and not isEvaluated(). It is the only composite I add, because the status and comment state are already read together when a closed ticket is shown. I do not add composites for the solution record. Its codes belong to TicketSolutionInfo, and guessing what they mean from here would be wrong.

markAsEvaluated follows markAsRead exactly. It is final, returns nothing, changes only the in-memory field and sends no request. Its comment says so in the same words, so nobody mistakes it for submitting an evaluation. I keep markAsRead untouched, and its comment stays true.

Take an example. Suppose a ticket arrives with status "3", is_comment "0" and tickete_check_state "1". Today the class can only return those three strings. After the change, isClosed() is true, isProcessed() and isToBeProcessed() are false, isEvaluated() is false, isAwaitingEvaluation() is true and isUnread() is true. Calling markAsRead() and then markAsEvaluated() leaves getTicketCheckState() returning "0" and getIsComment() returning "1". After that, isUnread() and isAwaitingEvaluation() both become false while isClosed() stays true.

A second example: a ticket with no status key and no is_comment key at all. getStatus() and getIsComment() still return null, as they do today. Every new status query returns false and isEvaluated() returns false. isAwaitingEvaluation() is false because the ticket is not known to be closed. None of them throws.

The header comment currently says the codes are compared against the constant holders and that markAsRead rewrites only the read state held in this object. Both statements become incomplete, so I rewrite it to mention the query methods and markAsEvaluated. The Status comment also gets a line naming the three queries and the unknown-code rule. The Chinese comments on the holders stay as they are.

Nothing that exists today changes. Every getter keeps its name and return value, the serialized names keep their exact spelling, the constants keep their values, and isExpend and setExpend are untouched. The new methods are additions, so the adapter, the activity, the dialog listener and the tests compile and behave exactly as before. Moving the adapter over to the new queries can happen separately.

A test should pin down several things. For each status code, exactly one status query is true, and for null or an unknown code none of them is. isEvaluated and isUnread are true only for their exact codes. isAwaitingEvaluation holds for "3" with "0" and for "3" with a missing is_comment, but not for "3" with "1" or for "2" with "0". markAsEvaluated turns getIsComment() into "1" without touching status or the read state. The existing TicketDetailsTest assertion on getTicketCheckState() being "1" should sit next to an assertion that isUnread() is true for the same object.

@@ -1,8 +1,10 @@
 /*
  * One ticket from a list query, mapped by Gson from snake_case keys into string fields plus a
- * nested solution record. Status, read state and comment state arrive as string codes that are
- * compared against the constant holders declared inside. isExpend carries no serialized name and
- * is toggled through setExpend, and markAsRead rewrites only the read state held in this object.
+ * nested solution record. Status, read state and comment state arrive as string codes; the
+ * constant holders declared inside define them and the state query methods interpret them, so
+ * callers need not repeat the raw codes. isExpend carries no serialized name and is toggled
+ * through setExpend, while markAsRead and markAsEvaluated rewrite only the state held in this
+ * object.
  */
 package com.huawei.marketplace.serviceticket.ticketarray.bean;
 
@@ -66,6 +68,25 @@
         return isComment;
     }
 
+    /**
+     * Whether the ticket has already been evaluated. Only the EVALUATED code counts; a missing
+     * or unrecognised is_comment value is treated as not evaluated.
+     *
+     * @return true if the comment state equals IsComment.EVALUATED
+     */
+    public final boolean isEvaluated() {
+        return codeEquals(IsComment.EVALUATED, isComment);
+    }
+
+    /**
+     * Whether the ticket is closed but still waits for an evaluation from the user.
+     *
+     * @return true if the status is Status.CLOSED and the ticket is not evaluated
+     */
+    public final boolean isAwaitingEvaluation() {
+        return isClosed() && !isEvaluated();
+    }
+
     public final String getLastUpDateTime() {
         return lastUpDateTime;
     }
@@ -78,6 +99,33 @@
         return status;
     }
 
+    /**
+     * Whether the ticket still waits to be processed.
+     *
+     * @return true if the status equals Status.TO_BE_PROCESSED
+     */
+    public final boolean isToBeProcessed() {
+        return codeEquals(Status.TO_BE_PROCESSED, status);
+    }
+
+    /**
+     * Whether the ticket has been processed.
+     *
+     * @return true if the status equals Status.PROCESSED
+     */
+    public final boolean isProcessed() {
+        return codeEquals(Status.PROCESSED, status);
+    }
+
+    /**
+     * Whether the ticket has been closed.
+     *
+     * @return true if the status equals Status.CLOSED
+     */
+    public final boolean isClosed() {
+        return codeEquals(Status.CLOSED, status);
+    }
+
     public final String getSubmitTime() {
         return submitTime;
     }
@@ -90,6 +138,15 @@
         return ticketCheckState;
     }
 
+    /**
+     * Whether the ticket has not been read yet. A missing check state counts as read.
+     *
+     * @return true if the check state equals TicketCheckState.UNREAD
+     */
+    public final boolean isUnread() {
+        return codeEquals(TicketCheckState.UNREAD, ticketCheckState);
+    }
+
     public final String getTicketNo() {
         return ticketNo;
     }
@@ -114,12 +171,25 @@
     }
 
     /**
+     * Sets the comment state to EVALUATED ("1") only in memory; no request is sent from here.
+     * Meant for use once an evaluation has been submitted, so the ticket stops awaiting one.
+     */
+    public final void markAsEvaluated() {
+        this.isComment = IsComment.EVALUATED;
+    }
+
+    private static boolean codeEquals(String code, String value) {
+        return code.equals(value);
+    }
+
+    /**
      * 工单状态枚举
      */
     public interface Status {
         /**
-         * Codes are strings compared with the status field, e.g. a ticket whose status is "2" is
-         * PROCESSED.
+         * Codes are strings compared exactly with the status field by isToBeProcessed,
+         * isProcessed and isClosed, e.g. a ticket whose status is "2" is PROCESSED. A missing or
+         * unknown status makes all three return false.
          */
         String TO_BE_PROCESSED = "1";
         String PROCESSED = "2";
